The user list can only be fetched one way: active users sorted by first name ascending. Both filters are baked into the query string, so invited or deactivated users cannot be listed and no other sort order can be requested. Callers should be able to choose the state and the order, or leave either out, while the existing two-argument call keeps returning exactly what it returns today. Query strings are also built by hand-concatenating unencoded values in several places, and each method repeats the same URL and wrap/unwrap plumbing. This should be consolidated so new filters are safe and cheap to add.

The class is a thin client over the dashboard REST API. Every method but getOneToOneConversation does the same things. It concatenates getDashboardServerBaseUrl with the "/dashboard_api/v1" prefix and a resource path. It creates an HttpUtility with the provider's charset and headers. For writes it builds a JsonObject with the payload under a single root key, and then it parses the reply and pulls the same or another root key back out. I can count the prefix string written out eight times. The wrap step appears three times, in createUser, updateUser and inviteUser. The "take user, turn it back into a string, parse it as User" step appears three times, in updateUser, getUser and inviteUser.

The functional gap is in getListOfUsers. Its query is a literal tail, "&state=active&order=first_name_asc", so for pageNo 2 and perPage 25 the URL is always users.json?page=2&per_page=25&state=active&order=first_name_asc. A caller that wants invited users, or wants to sort by something else, has no way to ask. The only workaround is to build the URL outside this class, which defeats having the class. That is the part users will actually notice. The duplication is the reason it was not simply extended: adding two parameters means more hand-built query text next to two other hand-built query strings.

The query strings are assembled by raw concatenation in getListOfUsers, getUserConversations and getConversationMembers. Today every value there is a number, the literal "1"/"0", or a fixed word, so the lack of encoding does no harm yet. Once state and order come from callers, it does matter. A value containing a space, an ampersand or an equals sign would corrupt the query. So the new filter needs encoded query values, and the cleanest way to get them is one builder that every list call goes through.

I plan a single private dashboardUrl(path) that prepends the base URL and the API prefix, held in a DASHBOARD_API_PATH constant. An overload, dashboardUrl(path, query), takes an ordered Map of parameters and appends them with "?" before the first and "&" before the rest. Each key and value goes through URLEncoder.encode with "UTF-8". A null value skips that parameter entirely. That one rule gives me the "leave this filter out" behaviour for free. I use a LinkedHashMap everywhere so the parameter order in the URL is exactly what it is today. Keeping that order is not strictly needed by any server, but it means the URLs for existing calls come out character for character the same, and that is what I want to be able to assert.

For the encoding charset I pass the literal "UTF-8" rather than getDefaultCharset(). I have not confirmed whether the provider returns a String or a Charset. Also, the overload of URLEncoder.encode that takes a Charset needs a newer Java than the two-string form. The two-string form throws UnsupportedEncodingException, which is an IOException. Every method that builds a query already declares IOException, so no signature changes. The default charset stays where it is: in the HttpUtility constructor, for the body.

The new public method is getListOfUsers(pageNo, perPage, state, order). The existing two-argument method keeps its signature and delegates with "active" and "first_name_asc". I expose those two values as the public constants DEFAULT_USER_STATE and DEFAULT_USER_ORDER, so a caller who only wants to change the order can pass DEFAULT_USER_STATE for the state without retyping it. Passing null for state leaves state out of the query, which is the only way to get a list that is not restricted to one state. Passing null for order leaves order out.

Here are some concrete values. Under the current lines, getListOfUsers(2, 25) gives users.json?page=2&per_page=25&state=active&order=first_name_asc. Under the new lines it gives the same string. URLEncoder leaves digits, letters and the underscore in "first_name_asc" untouched, and the keys "page", "per_page", "state" and "order" also come out unchanged. getListOfUsers(1, 50, "invited", null) gives users.json?page=1&per_page=50&state=invited, which cannot be expressed today. A value such as "a&b" for state would come out as state=a%26b instead of silently adding a bogus parameter.

getUserConversations keeps its parameter order, mode first and then page and per_page. So I build its map as mode followed by the shared page map, and mode still goes in as "1" or "0". For true, page 1 and perPage 20 the query is still ?mode=1&page=1&per_page=20. getConversationMembers uses the page map alone. I leave the path segments, userId and conv_uuid, exactly as they are, concatenated as given. The doc comments on both methods say so, and changing what goes into the path is a separate question from query parameters.

For the JSON plumbing I add three private helpers. wrap(rootKey, payload) returns the request body string. unwrap(responseString, rootKey) parses the reply and returns the child object. readUser(responseString) unwraps "user" and converts it to User. A GET that returns JSON goes through getJson(url), which creates the HttpUtility with "GET", calls getResponseBody and parses the body. createUser, updateUser and inviteUser use wrap. updateUser, getUser and inviteUser use readUser. The three list methods use getJson.

The error behaviour of these paths must not move. readUser deliberately keeps the old route: unwrap returns getAsJsonObject, which is null when the key is missing, and toString on it throws a NullPointerException exactly as before. I do not use the JsonElement overload of fromJson, because that would quietly return null. createUser still calls get("user_id").getAsInt() on the unwrapped object, so the comment that a reply lacking either key ends in a NullPointerException stays true. deleteUser still calls getResponseBody, ignores the body and returns true. createUser still uses the constructor without a method name. updateUser still serializes the whole User, id included, under "user" and sends it with "PUT".

getOneToOneConversation stays as it is. It uses getServerBaseUrl, not the dashboard URL, and its own header map, and its body is a flat object with layer_id rather than a root-wrapped payload. Forcing it through the dashboard helpers would be wrong. The file-level comment needs one adjustment: it should now mention that URLs and wrapping come from shared helpers, that query values are encoded, and that the user list takes a state and an order. The comment on getListOfUsers, which calls the filters fixed, becomes false and gets rewritten to describe the delegation.

I need three extra imports, java.net.URLEncoder and java.util.LinkedHashMap with java.util.Map. HashMap stays because getOneToOneConversation uses it.

A test should pin down four things. First, the two-argument getListOfUsers still returns the active list in first-name order. Second, the four-argument form with "active" and "first_name_asc" returns the same page as the two-argument form. Third, a null state returns users that the default call would omit, such as a freshly created user who has not been invited, if the server treats that as a non-active state. Fourth, the existing create, update, get, invite and delete round trips, including the IOException from getUser after deleteUser, behave as before. If the tests can see the built URL, a value with a space or an ampersand should be checked for percent-encoding in the query.

@@ -1,9 +1,11 @@
 /*
  * Client for the dashboard user and conversation REST endpoints. Each method builds a URL from the
- * Provider's dashboard base URL, creates an HttpUtility with the Provider's charset and headers,
- * and, for writes, wraps the payload under one root key (user_onboarding, user or template) and
- * unwraps the same key from the reply. Single-user calls return a parsed User; list calls return
- * the raw JsonObject, which the paginated response classes read for page counters and entries.
+ * Provider's dashboard base URL through dashboardUrl, whose query parameters are URL-encoded in the
+ * order given, creates an HttpUtility with the Provider's charset and headers, and, for writes,
+ * wraps the payload under one root key (user_onboarding, user or template) and unwraps the same
+ * key from the reply. Single-user calls return a parsed User; list calls return the raw
+ * JsonObject, which the paginated response classes read for page counters and entries. The user
+ * list can be filtered by any state and sorted by any order.
  * getOneToOneConversation differs: it uses the plain server base URL and its own headers.
  */
 package com.alrerel.dashboard.user;
@@ -15,7 +17,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserManager {
 
@@ -23,6 +28,17 @@
 	 * One Gson instance serves every request and reply.
 	 */
 	private Gson gson = new Gson();
+
+	/**
+	 * State and order that the two-argument getListOfUsers has always requested.
+	 */
+	public static final String DEFAULT_USER_STATE = "active";
+
+	public static final String DEFAULT_USER_ORDER = "first_name_asc";
+
+	private static final String DASHBOARD_API_PATH = "/dashboard_api/v1";
+
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	private Provider provider;
 
@@ -36,20 +52,13 @@
 	 * NullPointerException.
 	 */
 	public int createUser(NewUser user) throws IOException {
-		String url = getProvider().getDashboardServerBaseUrl() + "/dashboard_api/v1/users.json";
+		String url = dashboardUrl("/users.json");
 
 		HttpUtility utility = new HttpUtility(url, getProvider().getDefaultCharset(), getProvider().getHeaders());
 
-		JsonElement userJson = gson.toJsonTree(user);
-
-		JsonObject requestJson = new JsonObject();
-		requestJson.add("user_onboarding", userJson);
-
-		String responseString = utility.getResponse(requestJson.toString());
-
-		JsonObject responseJson = gson.fromJson(responseString, JsonObject.class);
-
-		return responseJson.getAsJsonObject("user_onboarding").get("user_id").getAsInt();
+		String responseString = utility.getResponse(wrap("user_onboarding", user));
+
+		return unwrap(responseString, "user_onboarding").get("user_id").getAsInt();
 	}
 
 	/**
@@ -57,40 +66,22 @@
 	 * user key in a PUT.
 	 */
 	public User updateUser(User user) throws IOException {
-		String url = getProvider().getDashboardServerBaseUrl() + "/dashboard_api/v1/users/" + user.id + ".json";
+		String url = dashboardUrl("/users/" + user.id + ".json");
 
 		HttpUtility utility = new HttpUtility(url, getProvider().getDefaultCharset(), getProvider().getHeaders(), "PUT");
 
-		JsonElement userJson = gson.toJsonTree(user);
-
-		JsonObject requestJson = new JsonObject();
-		requestJson.add("user", userJson);
-
-		String responseString = utility.getResponse(requestJson.toString());
-
-		JsonObject responseJson = gson.fromJson(responseString, JsonObject.class);
-
-		JsonObject userObjectJson = responseJson.getAsJsonObject("user");
-
-		return gson.fromJson(userObjectJson.toString(), User.class);
-
+		return readUser(utility.getResponse(wrap("user", user)));
 	}
 
 	/**
 	 * Reads the reply with getResponseBody, sending no request body.
 	 */
 	public User getUser(int userId) throws IOException {
-		String url = getProvider().getDashboardServerBaseUrl() + "/dashboard_api/v1/users/" + userId + ".json";
+		String url = dashboardUrl("/users/" + userId + ".json");
 
 		HttpUtility utility = new HttpUtility(url, getProvider().getDefaultCharset(), getProvider().getHeaders(), "GET");
 
-		String responseString = utility.getResponseBody();
-
-		JsonObject responseJson = gson.fromJson(responseString, JsonObject.class);
-
-		JsonObject userObjectJson = responseJson.getAsJsonObject("user");
-
-		return gson.fromJson(userObjectJson.toString(), User.class);
+		return readUser(utility.getResponseBody());
 	}
 
 	/**
@@ -99,7 +90,7 @@
 	 */
 	public boolean deleteUser(int userId) throws IOException {
 
-		String url = getProvider().getDashboardServerBaseUrl() + "/dashboard_api/v1/users/" + userId + ".json";
+		String url = dashboardUrl("/users/" + userId + ".json");
 
 		HttpUtility utility = new HttpUtility(url, getProvider().getDefaultCharset(), getProvider().getHeaders(), "DELETE");
 
@@ -109,34 +100,31 @@
 	}
 
 	/**
-	 * Filters and order are fixed in the query; for example pageNo 2 and perPage 25 give
+	 * Lists active users sorted by first name; for example pageNo 2 and perPage 25 give
 	 * users.json?page=2&per_page=25&state=active&order=first_name_asc.
 	 */
 	public JsonObject getListOfUsers(int pageNo, int perPage) throws IOException {
-		String url = getProvider().getDashboardServerBaseUrl() + "/dashboard_api/v1/users.json?page="
-				+ pageNo + "&per_page=" + perPage + "&state=active&order=first_name_asc";
-		HttpUtility utility = new HttpUtility(url, getProvider().getDefaultCharset(), getProvider().getHeaders(), "GET");
-		String responseString = utility.getResponseBody();
-		return gson.fromJson(responseString, JsonObject.class);
+		return getListOfUsers(pageNo, perPage, DEFAULT_USER_STATE, DEFAULT_USER_ORDER);
+	}
+
+	/**
+	 * Lists users in the given state and order; a null state or order leaves that parameter out
+	 * of the query. For example pageNo 1, perPage 50, state "invited" and a null order give
+	 * users.json?page=1&per_page=50&state=invited. Values are URL-encoded.
+	 */
+	public JsonObject getListOfUsers(int pageNo, int perPage, String state, String order) throws IOException {
+		Map<String, String> query = pageQuery(pageNo, perPage);
+		query.put("state", state);
+		query.put("order", order);
+		return getJson(dashboardUrl("/users.json", query));
 	}
 
 	public User inviteUser(int userId, InviteUserTemplate template) throws IOException {
-		String url = getProvider().getDashboardServerBaseUrl() + "/dashboard_api/v1/users/" + userId + "/invite.json";
+		String url = dashboardUrl("/users/" + userId + "/invite.json");
 
 		HttpUtility utility = new HttpUtility(url, getProvider().getDefaultCharset(), getProvider().getHeaders(), "PUT");
 
-		JsonElement templateJson = gson.toJsonTree(template);
-
-		JsonObject requestJson = new JsonObject();
-		requestJson.add("template", templateJson);
-
-		String responseString = utility.getResponse(requestJson.toString());
-
-		JsonObject responseJson = gson.fromJson(responseString, JsonObject.class);
-
-		JsonObject userObjectJson = responseJson.getAsJsonObject("user");
-
-		return gson.fromJson(userObjectJson.toString(), User.class);
+		return readUser(utility.getResponse(wrap("template", template)));
 	}
 
 	/**
@@ -144,9 +132,51 @@
 	 * encoding.
 	 */
 	public JsonObject getUserConversations(boolean mode, String userId, int pageNo, int perPage) throws IOException {
-		String url = getProvider().getDashboardServerBaseUrl() + "/dashboard_api/v1/users/" + userId
-				+ "/conversations.json?mode=" + (mode ? "1" : "0") + "&page=" + pageNo + "&per_page=" + perPage;
-
+		Map<String, String> query = new LinkedHashMap<>();
+		query.put("mode", mode ? "1" : "0");
+		query.putAll(pageQuery(pageNo, perPage));
+
+		return getJson(dashboardUrl("/users/" + userId + "/conversations.json", query));
+	}
+
+	/**
+	 * The conversation uuid is placed in the path as given, and paging goes into the query string.
+	 */
+	public JsonObject getConversationMembers(String conv_uuid, int pageNo, int perPage) throws IOException {
+		return getJson(dashboardUrl("/conversations/" + conv_uuid + "/users.json", pageQuery(pageNo, perPage)));
+	}
+
+	private String dashboardUrl(String path) {
+		return getProvider().getDashboardServerBaseUrl() + DASHBOARD_API_PATH + path;
+	}
+
+	/**
+	 * Appends the query in map order, URL-encoding keys and values and skipping null values.
+	 */
+	private String dashboardUrl(String path, Map<String, String> query) throws IOException {
+		StringBuilder url = new StringBuilder(dashboardUrl(path));
+		char separator = '?';
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			url.append(separator)
+					.append(URLEncoder.encode(entry.getKey(), QUERY_CHARSET))
+					.append('=')
+					.append(URLEncoder.encode(entry.getValue(), QUERY_CHARSET));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	private Map<String, String> pageQuery(int pageNo, int perPage) {
+		Map<String, String> query = new LinkedHashMap<>();
+		query.put("page", String.valueOf(pageNo));
+		query.put("per_page", String.valueOf(perPage));
+		return query;
+	}
+
+	private JsonObject getJson(String url) throws IOException {
 		HttpUtility utility = new HttpUtility(url, getProvider().getDefaultCharset(), getProvider().getHeaders(), "GET");
 
 		String responseString = utility.getResponseBody();
@@ -154,17 +184,25 @@
 		return gson.fromJson(responseString, JsonObject.class);
 	}
 
-	/**
-	 * The conversation uuid is placed in the path as given, and paging goes into the query string.
-	 */
-	public JsonObject getConversationMembers(String conv_uuid, int pageNo, int perPage) throws IOException {
-		String url = getProvider().getDashboardServerBaseUrl() + "/dashboard_api/v1/conversations/" + conv_uuid
-				+ "/users.json?page=" + pageNo + "&per_page=" + perPage;
-		HttpUtility utility = new HttpUtility(url, getProvider().getDefaultCharset(), getProvider().getHeaders(), "GET");
-
-		String responseString = utility.getResponseBody();
-
-		return gson.fromJson(responseString, JsonObject.class);
+	private String wrap(String rootKey, Object payload) {
+		JsonElement payloadJson = gson.toJsonTree(payload);
+
+		JsonObject requestJson = new JsonObject();
+		requestJson.add(rootKey, payloadJson);
+
+		return requestJson.toString();
+	}
+
+	private JsonObject unwrap(String responseString, String rootKey) {
+		JsonObject responseJson = gson.fromJson(responseString, JsonObject.class);
+
+		return responseJson.getAsJsonObject(rootKey);
+	}
+
+	private User readUser(String responseString) {
+		JsonObject userObjectJson = unwrap(responseString, "user");
+
+		return gson.fromJson(userObjectJson.toString(), User.class);
 	}
 
 	public Provider getProvider() {
